When the MQTT service starts while the device has no network (airplane mode, no Wi‑Fi yet at boot), the connection attempt is silently skipped and never tried again. The client sits unconnected until something else happens to restart the service or call connect by hand, so chat messages and the other-device-login notice are missed indefinitely. The service should notice when connectivity comes back and make the connect it skipped. It should not interfere with the client's own automatic reconnect, and it should not reconnect after an explicit disconnect or after the service is stopped.

Today every start command runs init, which builds a fresh MqttAndroidClient and calls doClientConnection. That method only calls client.connect when the client is not connected and isConnectIsNomarl reports an active, available network. If there is no network it logs "没有可用网络" and returns, and its own comment says nothing schedules a later retry. The connect options set automatic reconnect, but in Paho that only recovers a connection that was once established and then lost. A connect that was never attempted has nothing to recover. So a start with no network leaves the service alive but permanently offline until a new start command or an outside call to the static connect.

The gap, then, is a missing trigger: nothing in the service reacts to the network returning. I want the service itself to own that, because the service is what decided to skip the connect. Callers only check whether the service is running through a service-work utility. They cannot tell that it is idle for lack of a network.

I consider two ways to do it. One is to retry on a timer from doClientConnection. That means polling, and it keeps waking the device while offline. The other is to listen for connectivity changes. The file already uses ConnectivityManager and getActiveNetworkInfo, so registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate fits its existing style and API level. It is a system broadcast, so the two-argument registerReceiver is acceptable for a context-registered receiver. I register it in onCreate next to the EventBus registration and unregister it in onDestroy next to the EventBus unregistration, so its lifetime matches the service.

The receiver must not fire a connect on every connectivity change. If it did, it would race the client's automatic reconnect after a lost connection. A second connect during Paho's reconnect would probably fail through ActionListener.onFailure and push the shared connectTime counter toward the threshold that posts 2 on "ConnectMQTT". That would be a false alarm. So I only retry when a connect is actually owed. I add a volatile boolean, waitingForNetwork. doClientConnection sets it to true exactly in the branch that skips for lack of network. It clears the flag when the client is already connected and just before it really calls client.connect. The receiver acts only when that flag is set and the client is non-null. After a connect has started, Paho's own machinery handles recovery again.

For that I split the combined condition in doClientConnection into two early returns. The behaviour it already had stays: connect only when not connected and the network is normal, log "doClientConnection" on an attempt, and only print an MqttException. The only new thing is the flag bookkeeping. I rewrite the method's comment, because its claim that nothing schedules a retry will no longer be true.

On registration, CONNECTIVITY_ACTION is delivered once as a sticky broadcast. That delivery is posted to the main thread, possibly after onStartCommand has already run init and started a connect that is not yet complete. Because isConnected is still false in that window, acting on it could issue a second connect. I skip it with isInitialStickyBroadcast. The flag check would also mostly cover this, since a started connect clears the flag, but the explicit check states the intent.

Two more paths touch the flag. init resets it at its start, because it discards the old client. If setting the will throws, doClientConnection is not called, and a stale true must not make the receiver connect the new client anyway. The static disconnect clears it on the instance. If a connect was skipped offline and the app then asks to disconnect, the network coming back must not undo that request. onDestroy clears it as well, alongside clearing client. Unregistering is wrapped in a try that catches IllegalArgumentException and only prints it, matching how this file treats teardown failures.

Static connect goes through instance.doClientConnection, so it now keeps the flag accurate too. Calling connect while offline marks the connect as owed, and the receiver completes it later. That seems to be the desired meaning of asking for a connect. The EventBus subscribe and unsubscribe handlers are untouched. They still drop requests when the client is not connected, and after the deferred connect succeeds, onSuccess subscribes the same three topics as before.

Threading is simple. Broadcasts, onCreate and onDestroy arrive on the main thread, and init runs there from onStartCommand. The static connect and disconnect may come from elsewhere, which is why the flag is volatile. A stray double call of doClientConnection is harmless in effect, because it rechecks both isConnected and the network before connecting.

Here is an example. The service starts in airplane mode. Today init builds the client, doClientConnection sees no network, logs, and the client stays unconnected forever. isConnect keeps returning false and no "ConnectMQTT" value is ever posted. With the change, the same start sets waitingForNetwork to true. When Wi‑Fi comes up, the broadcast arrives and the receiver calls doClientConnection. That finds a network, clears the flag and connects. onSuccess then resets connectTime to 0, subscribes and posts 0.

A second example: the service is connected and Wi‑Fi drops. connectionLost increments connectTime and automatic reconnect takes over. Both the drop and the return produce broadcasts. The flag is false throughout, so the receiver does nothing, exactly as the code behaves today.

A test should pin down a few cases. A start with no active network issues no connect but sets the pending state. A later non-sticky connectivity broadcast with a network available then issues exactly one connect. A broadcast while not pending, or the initial sticky one, issues none. A disconnect before the network returns cancels the pending connect. After onDestroy the receiver is unregistered, so later broadcasts reach nothing and leave client null.

@@ -11,8 +11,10 @@
 package com.sellelio.chat.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -62,6 +64,31 @@
 
     private MqttCallback mqttCallback = new CallBack();
 
+    /**
+     * True only while a connect was skipped because no network was active; the network receiver
+     * uses it to make that connect once connectivity returns.
+     */
+    private volatile boolean waitingForNetwork;
+
+    /**
+     * Retries a connect that doClientConnection skipped for lack of network. It does nothing
+     * otherwise, so the client's automatic reconnect after a lost connection is left alone.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration says nothing new about the network.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!waitingForNetwork || client == null) {
+                return;
+            }
+            Log.d(TAG, "网络变化，重新尝试连接MQTT");
+            doClientConnection();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is only started.
@@ -74,6 +101,7 @@
         // Lets the static connect() reach doClientConnection on the live service.
         instance = this;
         EventBus.getDefault().register(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -85,6 +113,12 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        waitingForNetwork = false;
         instance = null;
         try {
             try {
@@ -136,6 +170,8 @@
      */
     private void init() {
         String host = this.host;
+        // A connect owed by the old client does not carry over to the new one.
+        waitingForNetwork = false;
         // Exceptions from the old client are only logged, so a failed disconnect does not stop a
         // new client being built.
         if (client != null) {
@@ -200,17 +236,24 @@
      * 连接MQTT服务器
      */
     private void doClientConnection() {
-        // Does nothing when already connected or when no network is active; nothing here schedules
-        // a later retry.
-        if (!client.isConnected() && isConnectIsNomarl()) {
-            try {
-                // The connect is asynchronous; its outcome arrives in ActionListener.onSuccess or
-                // onFailure.
-                client.connect(conOpt, null, iMqttActionListener);
-                Log.d(TAG,"doClientConnection");
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
+        // Does nothing when already connected. When no network is active it only remembers that a
+        // connect is owed, and the network receiver retries once connectivity changes.
+        if (client.isConnected()) {
+            waitingForNetwork = false;
+            return;
+        }
+        if (!isConnectIsNomarl()) {
+            waitingForNetwork = true;
+            return;
+        }
+        waitingForNetwork = false;
+        try {
+            // The connect is asynchronous; its outcome arrives in ActionListener.onSuccess or
+            // onFailure.
+            client.connect(conOpt, null, iMqttActionListener);
+            Log.d(TAG,"doClientConnection");
+        } catch (MqttException e) {
+            e.printStackTrace();
         }
 
     }
@@ -381,6 +424,8 @@
         if (instance == null) {
             return ;
         }
+        // An explicit disconnect cancels a connect that was waiting for the network.
+        instance.waitingForNetwork = false;
         // An MqttException is only logged; the client stays in place so connect() can reconnect
         // later.
         try {
